When one of the shared steps of the events tests goes wrong, the test rarely says so. A wait that runs out just returns, so finding an event can hand back a list that does not start with it. A cancelled database read comes back as null after the full wait, and a missing page or date picker ends in a bare exception. These steps should fail where they get stuck, saying what they expected and, for lists, what was there. A search list that is briefly empty should be waited out. The plain wait on a condition must keep returning quietly.

The cause sits in await. It loops while the condition is false and the clock is short of ten seconds from the start, lets the background work settle once more, and returns nothing. A caller cannot tell a condition that came true from one that never did. That is tolerable when a test asserts on the outcome right afterwards, but the shared steps in this class use the same wait and then carry on as though it had succeeded.

discoverEvent is the clearest case. It promises the list of events with the given text in the name, yet both of its waits can expire without notice. Suppose it is asked for "Thames Path" and the search never takes effect, so the only row is still "Royal Parks 10K". Today the last condition stays false for ten seconds and the list is returned anyway, and a test that works on the first row then acts on the wrong event. With the new behaviour the same input ends in an assertion error reading "Expected an event named Thames Path first on Discover within 10000 ms but found rows [Royal Parks 10K]".

The same condition has a second weakness, in the other direction. It calls names(list).get(0) without asking whether there is a row. If the list is empty at the moment the condition is evaluated, for instance between the old results going and the new ones arriving, get(0) throws an IndexOutOfBoundsException and the wait ends on its first look instead of waiting. Checking for at least one row first makes an empty list simply "not yet". If it stays empty, the failure says "but found an empty list", which is far more useful than an index.

read has its own version of the problem. Its onCancelled does nothing, so a cancelled read leaves the snapshot slot null, the wait spends its full ten seconds, and the method returns null. Tests chain straight onto the result with getValue or exists, so what surfaces is a NullPointerException in the test. I want the cancellation kept, the wait ended as soon as either callback arrives, and the failure to name the path along with the error. I append the DatabaseError itself to the message, because string conversion is always available and I need nothing more from it.

The obvious alternative is to make await itself throw on expiry. I decide against it. Tests use it directly, for example to wait until the adapter holds two items or until a button reads "Follow", and some of them probably rely on their own assertion afterwards to report the mismatch. Changing what a plain wait does under every test is a larger decision than this need calls for. So await keeps its loop and its quiet return, and its comment now states that openly.

The strict form, awaitOrFail, is built on top of the quiet one: it runs await and then evaluates the condition once more. That last evaluation comes after the final settle, so it judges the state the caller is about to use. A condition that becomes true only during that settle passes, and one that was true and has lapsed fails. The price is one extra evaluation per wait, which for discoverEvent means collecting the names again. For a test helper I accept that in exchange for leaving the loop alone.

The description of what was found is passed as a Supplier and not as a finished string. Computed up front, it would describe the list before the wait, which is exactly the wrong moment. As a supplier it runs only on failure, after the wait is over. The ten seconds move into WAIT_MILLIS so that the message and the loop cannot drift apart; the value remains 10000.

For lists, the wording comes from one small helper, shown, with three answers: no adapter, an empty list, or the row names through the existing names method. The adapter check matters because the first wait in discoverEvent already allows for a null adapter, and a description that failed on that state would hide the message it is meant to supply. rowCount treats a missing adapter as zero rows, so both conditions can share it.

Two lookups deserve the same treatment even though they do not wait. list calls get() on an Optional twice, and when either fragment is absent the result is a NoSuchElementException that does not say which one was missing. With orElseThrow, asking for page 0 without that page gives "No MyEventsFragment is on the Events tab", and a missing outer fragment says that the Events tab is not open. pickDate dereferences the picker straight after looking it up by tag, so a dialog that never opened is a NullPointerException today. It becomes a sentence about the date picker.

All of these failures are AssertionErrors, so a runner reports them as failed checks. This also fits the try block in read, which wraps Exception in an IllegalStateException: AssertionError is an Error, passes through unwrapped, and keeps its message at the top of the trace.

One consequence needs checking when the suite is run. The first wait in discoverEvent, for any row at all, could expire today and the step would still go on to pick a date and search. From now on that is a failure. I think this is right, since the step plainly expects Discover to be filled before it filters, but a test that passes slowly on an empty first page would now be exposed.

If these helpers get checks of their own, I would pin four things: that a false condition makes await return quietly while awaitOrFail throws with both descriptions, that a list which starts empty and fills later satisfies discoverEvent, that a read answered through onCancelled fails with its path in the message, and that a successful read still returns the very snapshot it was given.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,9 @@
 
 /** Shared steps of the events tests: a signed-in user, the REST stand-in, the device location, the Events tab. */
 final class EventsScreens {
+    /** How long a step waits for background work before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static RestApiServer server;
 
     private EventsScreens() {
@@ -90,23 +94,34 @@
     static void pickDate(MainActivity main, int year, int month, int day) throws Exception {
         StandIns.click(main.findViewById(R.id.search_bar_mic_or_ex));
         DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (picker == null) {
+            throw new AssertionError("The search bar's button opened no date picker");
+        }
         picker.onDayOfMonthSelected(year, month - 1, day);
         StandIns.click(picker.getDialog().findViewById(R.id.mdtp_ok));
     }
 
-    /** Searches Discover for events from 2027 on with that text in the name; the list of them. */
+    /**
+     * Searches Discover for events from 2027 on with that text in the name; the list of them.
+     * Fails, telling what the list shows, when no event whose name starts with the text comes first.
+     */
     static RecyclerView discoverEvent(MainActivity main, String name) throws Exception {
         RecyclerView list = list(main, 1);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        awaitOrFail("any event on Discover", () -> shown(list), () -> rowCount(list) > 0);
         pickDate(main, 2027, 1, 1);
         search(main, name);
-        await(() -> names(list).get(0).startsWith(name));
+        awaitOrFail("an event named " + name + " first on Discover", () -> shown(list),
+                () -> rowCount(list) > 0 && names(list).get(0).startsWith(name));
         return list;
     }
 
-    /** One read of the database at that path, as the app's listeners see it. */
+    /**
+     * One read of the database at that path, as the app's listeners see it.
+     * Fails when the read is cancelled or never answered.
+     */
     static DataSnapshot read(String path) {
         DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -115,30 +130,53 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
         });
         try {
-            await(() -> snapshot[0] != null);
+            awaitOrFail("an answer to the read of " + path, () -> "no callback",
+                    () -> snapshot[0] != null || cancelled[0] != null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (cancelled[0] != null) {
+            throw new AssertionError("The read of " + path + " was cancelled: " + cancelled[0]);
+        }
         return snapshot[0];
     }
 
-    /** Lets background work (HTTP answers, database callbacks) finish until the condition holds. */
+    /**
+     * Lets background work (HTTP answers, database callbacks) finish until the condition holds.
+     * Returns quietly when the time runs out first: the caller checks the outcome itself.
+     */
     static void await(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) StandIns.settle();
         StandIns.settle();
     }
 
-    /** The events page's list: page 0 or 1 of the Events tab's own pager. */
+    /**
+     * Waits like await, but fails when the condition does not hold afterwards.
+     * The message names what was awaited and what was found instead, looked up only after the wait.
+     */
+    static void awaitOrFail(String awaited, Supplier<String> found, BooleanSupplier condition) throws Exception {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Expected " + awaited + " within " + WAIT_MILLIS + " ms but found "
+                    + found.get());
+        }
+    }
+
+    /** The events page's list: page 0 or 1 of the Events tab's own pager. Fails when that page is not there. */
     static RecyclerView list(MainActivity main, int page) {
         EventsFragment events = (EventsFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EventsFragment).findFirst().get();
+                .filter(f -> f instanceof EventsFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("The Events tab is not open"));
         Class<?> pageClass = page == 0 ? MyEventsFragment.class : DiscoverFragment.class;
         return events.getChildFragmentManager().getFragments().stream()
-                .filter(pageClass::isInstance).findFirst().get().getView().findViewById(R.id.rvList);
+                .filter(pageClass::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + pageClass.getSimpleName() + " is on the Events tab"))
+                .getView().findViewById(R.id.rvList);
     }
 
     /** The texts of the rows' name views (tvName), in list order, after laying out every row. */
@@ -155,4 +193,15 @@
         }
         return names;
     }
+
+    /** How many rows the list has now; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What the list shows now, worded for the message of a failed wait. */
+    private static String shown(RecyclerView list) {
+        if (list.getAdapter() == null) return "a list without an adapter";
+        return rowCount(list) == 0 ? "an empty list" : "rows " + names(list);
+    }
 }
